Tapping a merchant notification row while the list is being replaced can crash with an out-of-range index, or open a different message from the one on screen and report that other one as read. A tap should always concern the message its row displays, and must never crash because the list has changed underneath. Ordinary taps should behave as they do today.

The click listener remembers only the position given at bind time and looks the message up again in mDataList when the tap arrives, up to three times. That is safe only while the list is the one the row was drawn from. setData replaces the list, and the old rows stay on screen until the redraw has happened, so a tap in that gap combines an old position with a new list. NotifyMerchantFragment does call setData on an existing adapter, so the gap is real, though probably short.

Suppose the rows show five unread messages with ids 11 to 15, and a list with ids 21 and 22 takes their place. A tap on the old row at position 3 makes mDataList.get(3) fail with an index error, because only positions 0 and 1 exist. A tap on the old row at position 1, which displays 12, is worse in a way: it opens 22 and, if 22 is unread, hands "22" to the read listener. With the message fixed at bind time, the first tap opens 14 and the second opens 12, and the read listener gets "14" and "12".

I considered asking the holder for its current adapter position and ignoring the tap when there is none. That stops the crash, but it also throws away taps made just after addData, where the old positions are still right and today's code works. A bare bounds check is weaker still, since it leaves the wrong-message case alone. Holding on to the bound message solves both, and the user gets what they tapped.

The position listener needs separate care, because it receives only an index and its owner would look that up in a list of its own choosing. I call it only if the position is still in range and still holds the same message object. Going through getItemCount also covers a list that has become null, as that counts as zero rows. In the example neither tap reaches the position listener, while after an append it is called as before. The order of the three calls stays, and isRead is still read after the position listener has run, so a listener that marks the message as read keeps its effect. If that listener swaps the list itself, the read check no longer depends on the new one. The class comment should state the rule, since a skipped position call is something a caller could notice.

A test should bind a row, replace the list with a shorter one without a new bind, click, and expect the original id at the read listener and no position call. A second case should use a replacement of equal length, and a third an append, where the position listener still receives its index. The router call is static, so such a test probably needs a way to stub it, which still has to be checked.

@@ -3,7 +3,9 @@
  * the amount, order number, creation time and object name, plus a marker card that is hidden once
  * a message is read. A tap on a row first calls MyRouter.NOTIFYMERCHANTINFO with the message id,
  * then the optional position listener, and for unread rows (isRead 0) passes the id as a string to
- * the read listener. The list is shared state between binding and the two mutators: setData
+ * the read listener. A tap always concerns the message its row was bound to, even if the list has
+ * changed since; the position listener is skipped when that message is no longer at the bound
+ * position. The list is shared state between binding and the two mutators: setData
  * replaces it and addData appends to it, and each then redraws every row.
  */
 package com.evdebex.parkcloud.mvp.ui.adapter;
@@ -43,19 +45,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Views are filled first, then a fresh listener is set on every bind, so a recycled holder
-        // never keeps the previous row's position.
+        // never keeps the previous row's message or position.
         holder.setData(position);
+        // The message is fixed here, not looked up on the tap: an old row can still be tapped after
+        // the list was replaced, when its position may be out of range or hold another message.
+        final MsgListBean msgListBean = mDataList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyRouter.NOTIFYMERCHANTINFO(mDataList.get(position).getId());
-                if (onitemClick != null) {
+                MyRouter.NOTIFYMERCHANTINFO(msgListBean.getId());
+                // The position only means something to the listener while the list still has the
+                // tapped message there.
+                if (onitemClick != null
+                        && position < getItemCount()
+                        && mDataList.get(position) == msgListBean) {
                     onitemClick.onItemClick(position);
                 }
                 // Only unread messages (isRead 0) reach the read listener, and the id goes out as
                 // text, e.g. id 57 becomes "57".
-                if (onitemClickRead != null&&mDataList.get(position).getIsRead()==0) {
-                    onitemClickRead.onItemClick(mDataList.get(position).getId()+"");
+                if (onitemClickRead != null&&msgListBean.getIsRead()==0) {
+                    onitemClickRead.onItemClick(msgListBean.getId()+"");
                 }
             }
         });
